The country list and the wheel labels resolve each country's display name with two identical locale map lookups apiece, and the popup repeats that whole pass every time it opens, though the wheel already holds the same names. Each country should be resolved once and the result reused.

In generateWheelItems, each country's label comes from a ternary that calls BaseActivity.localeCountries.get with the short code once to test for null and again to fetch the value. So every country costs two map lookups, and the result goes into the LuckyItem's secondaryText. chooseCountry then walks countryList again with the same two-lookup ternary to build countryNames, and it does this on every tap of the country icon. The wheel items and the popup list therefore hold the same strings, worked out twice, with four lookups per country over the life of one popup. On a full server list that pass repeats on every open.

The fix relies on an invariant the class already keeps: data and countryList are parallel, index for index. generateWheelItems replaces countryList and appends one item per entry. The refresh handler clears both lists before it downloads again. So the popup can take its names straight from data's secondaryText, in order, and a clicked position still indexes countryList correctly. Inside generateWheelItems I keep the result of the lookup in a local and test that, so there is one get per country. I prefer this to a second cached list of names, which would be one more structure to keep parallel and to clear on refresh.

Take a country with short code "JP" and a locale entry "Japan". Today generateWheelItems does two lookups and stores "Japan", and every popup open does two more and lists "Japan". Afterwards there is one lookup in generateWheelItems, none in the popup, and the popup still lists "Japan". Take a short code with no entry, whose long name is "Somewhere". Both gets return null today, so both the wheel and the popup show "Somewhere". Afterwards one get returns null, and the popup shows "Somewhere" taken from the wheel item.

Edge cases: during a refresh, or after a failed first download, data and countryList are both empty, so the popup shows an empty list as it does today. The popup's labels now match the wheel's by construction rather than by being computed again. A test should open the popup after the wheel is built and check that its names and its click-to-country mapping match countryList order.

@@ -186,9 +186,9 @@
         Log.e("luckyItem", "countryList size==" + countryList.size());
 
         for (Server countryData : countryList) {
-            String longName = (BaseActivity.localeCountries.get(countryData.getCountryShort()) != null)
-                    ? BaseActivity.localeCountries.get(countryData.getCountryShort())
-                    : countryData.getCountryLong();
+            // One lookup per country; the resulting label is also reused by the country popup.
+            String localeName = BaseActivity.localeCountries.get(countryData.getCountryShort());
+            String longName = (localeName != null) ? localeName : countryData.getCountryLong();
 
             LuckyItem item = new LuckyItem();
             item.secondaryText = longName;
@@ -296,13 +296,12 @@
         // are listed in countryList order, so a clicked position indexes countryList directly.
         viewPopup = initPopUp(R.layout.pop_up_choose_country, 0.6f, 0.8f, 0.8f, 0.7f);
 
-        List<String> countryNames = new ArrayList<>();
-
-        for (Server serv : countryList) {
-            String countryName = (BaseActivity.localeCountries.get(serv.getCountryShort()) != null)
-                    ? BaseActivity.localeCountries.get(serv.getCountryShort())
-                    : serv.getCountryLong();
-            countryNames.add(countryName);
+        // The labels were resolved in generateWheelItems and data is parallel to countryList, so
+        // the popup reuses them instead of looking every country up again.
+        List<String> countryNames = new ArrayList<>(data.size());
+
+        for (LuckyItem item : data) {
+            countryNames.add(item.secondaryText);
         }
         ListView listView = viewPopup.findViewById(R.id.homeCountryList);
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, countryNames);
